Review paging only works for one product at a time. Loading the first page of a second product makes the next page of the first one fail, and if that second first page fails halfway, a follow-up request can return the wrong product's reviews. Each product should page independently, at least for a reasonable number of recently paged products. A failed or overlapping reload must never leave a product's paging half updated. Asking for a later page of a product whose first page never loaded, or was forgotten since, should fail with the existing "First page not fetched" error, replacing the product mismatch error.

The paging position lives in three separate mutable properties: `reviewAggregate`, `nextPage` and `nextUrl`. Only the aggregate knows which product it belongs to. The page number and the follow-up URL belong to whichever product last finished a review request, and nothing records that link. The whole object can therefore serve one product's paging, and it does that safely only when every request succeeds.

The first consequence is plain from the product check. Say product A has loaded page 1, so `nextPage` is 2 and `nextUrl` points at A's second page. Product B then loads page 1, which replaces all three values. When A asks for page 2, its id differs from the aggregate's product id and the call throws the "not equal to last productId" error. A has done nothing wrong; it has simply lost its place because somebody opened another product.

This matters because the product review repository creates one instance of this data source and keeps it in a property, so different products asked for through that repository share the state. A shopper who moves from one product to a related one and then back is an ordinary case. Whether a screen reloads page 1 on return is something I still have to check, but the data source should not depend on it.

The second consequence is worse, because it raises no error. On page 1 the aggregate is stored as soon as it arrives, before the reviews are requested. Suppose A has loaded page 1, and B's page 1 then gets its aggregate but the review request fails. Now `reviewAggregate` describes B, while `nextPage` is still 2 and `nextUrl` is still A's. A request for B's page 2 passes the product check and the page check, follows A's URL, and comes back as A's reviews under B's total and average.

Both problems have one cause: values that belong together are stored apart and updated at different moments. I want one object that holds the aggregate, the next page and the next URL for a single product, and one such object per product. `ReviewPaging` is that object, and `pagings` maps a product id to it. With the id as the key, the aggregate no longer needs its own `productId`, and the mismatch check has nothing left to compare.

A smaller repair would be to reset `nextPage` and `nextUrl` when page 1 starts. That would stop A's reviews appearing under B, but A would still lose its place whenever B is opened. It would also make a failed reload destructive: a reader on page 3 whose reload fails could no longer go on to page 4. Creating one data source per product would move the problem to the callers and alter how the repository holds this class, so I leave that alone.

I make `ReviewPaging` immutable and replace it whole on each step. A page 1 request builds a fresh one from the new aggregate, with `nextPage` at 1 and no URL, and keeps it local until the reviews have arrived. Only then does `savePaging` put the advanced copy in the map. If the aggregate call or the review call throws, the map is untouched, so a product that was already paged keeps its earlier aggregate, page number and URL together, and a product that was never loaded stays unknown.

Running the two examples through the new lines gives the following. A loads page 1 and its entry says page 2 with A's URL. B loads page 1 and gets its own entry. A's page 2 finds A's entry, matches 2 against 2, follows A's URL and advances that entry to 3. In the failing case B has no entry, because its page 1 never completed, so B's page 2 throws "First page not fetched". That is the truth, and the caller can recover by asking for page 1 again.

Overlapping requests for the same product need a rule as well. If page 2 of A is under way while A is reloaded from page 1, the page 2 answer may arrive last and would push the fresh paging on to page 3. So a later page saves its step only if the stored entry is still the very object it started from, compared by identity. The reader still gets the reviews that were asked for; only the position is left alone. Two simultaneous requests for page 2 both return, and the first to finish moves the entry to page 3.

A page 1 request is different, since it is meant to replace whatever is there. `savePaging` recognises it by the starting `nextPage` of 1 and stores it without the identity check. If two reloads of one product overlap, the one that finishes last decides the position. That can still send a very quick reader back to page 2, but the entry always holds values from a single response sequence. Ordering reloads more strictly would need request numbering, which I do not think is worth it here.

The map must not grow for as long as the object lives, so I cap it at twenty products. `savePaging` removes and reinserts the product it stores, which keeps insertion order equal to the order of the latest step, and then drops the first key when the size passes the limit. A forgotten product fails on its next later page with the same "First page not fetched" message. Twenty is a judgement rather than a measured figure, and each entry is only a few small values.

Products with no reviews keep their short path. When the aggregate's total is zero or less, no review request is made and the list is empty. I still store the entry on page 1, because otherwise page 2 of such a product would start failing where today it returns an empty result. `nextPage` stays at 1 in that entry, which is harmless because the zero branch returns before the page number is ever read.

Calls may come from different threads, since I do not know which dispatcher `SuspendAsyncHelper` resumes on. The map is therefore touched only inside `synchronized` blocks, and those blocks never contain a suspending call. A coroutine `Mutex` held around the whole fetch would also protect the state, but it would make one product's slow request delay every other product, which works against the purpose. The short lock together with the identity check is enough.

Tests should pin the interleaving first: A page 1, B page 1, A page 2, B page 2, with each later request using its own product's URL. Next comes the failure case, where B's review request throws and B's page 2 must fail without any further request. A failed reload of A after page 2 should leave page 3 available, and a page 2 answer that arrives after a reload should leave page 2 as the expected page. A zero-count product should return empty lists for pages 1 and 2, and paging a twenty-first product should forget only the one whose paging moved longest ago.

@@ -1,8 +1,10 @@
 /*
  * Loads paged product reviews and posts new reviews through an HTTP review service, reached via a
- * Retrofit client built on first use. Fetching keeps state between calls. Page 1 stores a rating
- * aggregate for the product and loads the first batch of reviews. Each later page must be the next
- * one, for the same product, and follows the URL the previous response returned. Network calls run
+ * Retrofit client built on first use. Fetching keeps paging state between calls, separately for
+ * each product. Page 1 loads a rating aggregate and the first batch of reviews, and restarts that
+ * product's paging once both have arrived. Each later page must be the next one for its product and
+ * follows the URL that product's previous response returned. Only a limited number of products is
+ * remembered; the one whose paging moved longest ago is forgotten first. Network calls run
  * on the injected dispatcher, and fetching and posting both need a subscriber id from the first
  * enabled matching integration in settings.
  */
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How many products can be paged side by side. A product pushed out by this limit has to start
+ * again from page 1.
+ */
+private const val MAX_PAGED_PRODUCTS = 20
+
 class OkendoProductReviewDataSource(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
@@ -48,25 +56,32 @@
     }
 
     private data class OkendoReviewAggregate(
-        val productId: String,
         val total: Int,
         val averageRating: Float,
     )
 
     /**
-     * Replaced on every page-1 fetch; later pages are checked against its productId, so it ties
-     * the paging state to one product.
-     */
-    private var reviewAggregate: OkendoReviewAggregate? = null
-    /**
-     * The only page number a request above 1 may ask for; it advances by one after each successful
-     * page fetch.
-     */
-    private var nextPage = 1
-    /**
-     * Follow-up URL from the last review response; any page after 1 needs it to be non-null.
-     */
-    private var nextUrl: String? = null
+     * How far one product has been paged. It is never modified: each step creates a new object, so
+     * a request works with values that belong together however long it takes.
+     */
+    private data class ReviewPaging(
+        val aggregate: OkendoReviewAggregate,
+        /**
+         * The only page number a request above 1 may ask for; 1 means no review page has been
+         * fetched from this object yet.
+         */
+        val nextPage: Int = 1,
+        /**
+         * Follow-up URL from the last review response; any page after 1 needs it to be non-null.
+         */
+        val nextUrl: String? = null,
+    )
+
+    /**
+     * Paging by product id, with the product whose paging moved longest ago first. Access it only
+     * through findPaging and savePaging, which hold its lock.
+     */
+    private val pagings = LinkedHashMap<String, ReviewPaging>()
 
     /**
      * Re-read from current settings on each access, so a settings change takes effect on the next
@@ -107,31 +122,35 @@
         with(integration) {
             val subscriberId = this?.subscriberId ?: throw AsyncException.FetchFailedException("subscriberId is null")
 
-            // Requesting page 1 restarts paging, which is also how a different product is started.
-            if (page == 1) {
-                reviewAggregate = fetchOkendoReviewAggregate(
-                    subscriberId = subscriberId,
-                    productId = productId
-                )
-            }
-
-            // Asking for any page above 1 before page 1 has succeeded fails here.
-            with(reviewAggregate ?: throw AsyncException.FetchFailedException("First page not fetched")) {
-                // Stops pages of two products being mixed; for example, page 1 for A and then page
-                // 2 for B throws.
-                if (productId != this.productId) {
-                    throw AsyncException.FetchFailedException("$productId not equal to last productId ${this.productId}")
-                }
-
-                // With a count of zero no review request is made, and nextPage and nextUrl keep
-                // their old values.
+            // Requesting page 1 restarts paging for this product only. The stored paging is left
+            // alone until the new first page has arrived, so a failed restart loses nothing.
+            val paging = if (page == 1) {
+                ReviewPaging(
+                    aggregate = fetchOkendoReviewAggregate(
+                        subscriberId = subscriberId,
+                        productId = productId
+                    )
+                )
+            } else {
+                // Asking for any other page before page 1 of this product has succeeded fails here.
+                findPaging(productId)
+                    ?: throw AsyncException.FetchFailedException("First page not fetched")
+            }
+
+            with(paging.aggregate) {
+                // With a count of zero no review request is made and every page is empty. Page 1
+                // is still remembered, so that later pages do not fail as never started.
                 val reviews = if (this.total <= 0) {
+                    if (page == 1) {
+                        savePaging(productId = productId, from = paging, to = paging)
+                    }
                     emptyList()
                 } else {
                     // fetch all reviews in a page
                     fetchNextPage(
                         productId = productId,
                         page = page,
+                        paging = paging,
                         subscriberId = subscriberId
                     ).reviews.map {
                         val review = it.toReview()
@@ -150,6 +169,7 @@
     private suspend fun fetchNextPage(
         productId: String,
         page: Int,
+        paging: ReviewPaging,
         subscriberId: String
     ): OkendoProductReviewsResponse {
         val reviews = if (page == 1) {
@@ -160,15 +180,40 @@
         } else {
             // For example, after page 1 nextPage is 2, so asking for page 3, or for page 2 twice,
             // throws.
-            if (nextPage != page) throw AsyncException.FetchFailedException("Invalid page $page, expecting page $nextPage")
-            fetchMoreOkendoProductReviews(nextUrl = nextUrl
+            if (paging.nextPage != page) throw AsyncException.FetchFailedException("Invalid page $page, expecting page ${paging.nextPage}")
+            fetchMoreOkendoProductReviews(nextUrl = paging.nextUrl
                 ?: throw AsyncException.FetchFailedException("nextUrl is null"))
         }
         // Reached only after a successful request, so a failed page can be requested again with
         // the same number.
-        nextUrl = reviews.nextUrl
-        nextPage = page.inc()
+        savePaging(
+            productId = productId,
+            from = paging,
+            to = paging.copy(nextPage = page.inc(), nextUrl = reviews.nextUrl)
+        )
         return reviews
+    }
+
+    private fun findPaging(productId: String): ReviewPaging? =
+        synchronized(pagings) { pagings[productId] }
+
+    /**
+     * Stores the step a finished request made, where from is the paging the request started with.
+     * A first page always replaces what is stored. A later page counts only while its starting
+     * point is still the stored one; otherwise the product was restarted or already moved on in
+     * the meantime, and the late answer must not shift that newer paging.
+     */
+    private fun savePaging(productId: String, from: ReviewPaging, to: ReviewPaging) {
+        synchronized(pagings) {
+            if (from.nextPage > 1 && pagings[productId] !== from) return
+
+            // Removing the entry first moves the product to the end of the insertion order.
+            pagings.remove(productId)
+            pagings[productId] = to
+            if (pagings.size > MAX_PAGED_PRODUCTS) {
+                pagings.remove(pagings.keys.first())
+            }
+        }
     }
 
 
@@ -184,7 +229,6 @@
                 // The average is the ratings total divided by the count, for example 45 / 10 =
                 // 4.5; a count of 0 gives 0 instead of dividing by zero.
                 OkendoReviewAggregate(
-                    productId = productId,
                     total = it.reviewAggregate.reviewCount,
                     averageRating = if (it.reviewAggregate.reviewCount > 0) it.reviewAggregate.reviewRatingValuesTotal.toFloat() /
                             it.reviewAggregate.reviewCount else 0f
